Remark edits made in quick succession can overtake each other. Every updateRemark call sends its request at once, so two edits of one card may reach the server in either order and leave the older text stored. remarkUiState can also show SUCCESS while another edit is still running. Remark edits should go out one at a time, in the order they were made, with LOADING showing again while more remain. An edit still waiting when a newer one arrives for the same card and type should be dropped without a result. Waiting edits may be lost when the ViewModel is cleared.

Today updateRemark sets LOADING and launches a coroutine that calls homeRepository.updateRemark straight away. Nothing links one call to the next, so two quick calls give two coroutines with two requests in flight together. Whichever reply comes last writes the final value of _remarkUiState, and the server may handle the requests in either order. The user can therefore end up with the older text on the card, although they typed the newer one last.

Take three quick calls for card "89860000000000000811" with type "1" and the remarks "A", "B" and "C". Under the present lines all three requests go out. If the replies arrive as B, C, A, the observer sees SUCCESS with "B", then "C", then "A", and it is left showing "A". With two different cards the text is not at risk, but the first reply still puts SUCCESS in remarkUiState while the second request is running, so a loading indicator would probably disappear too early.

I want a small queue inside the ViewModel. updateRemark still sets LOADING immediately, then adds a RemarkRequest to pendingRemarks and starts sending only if no request is running. When a reply has been reported, the next waiting request follows. For the three calls above, "A" goes out, "B" waits, and "C" replaces "B". The observer sees LOADING for each call, SUCCESS with "A", LOADING again, and finally SUCCESS with "C". Only two requests are sent, and the last text typed is the last one sent.

Cancelling the running job when a new edit arrives would be shorter, but cancelling a coroutine does not take back a request that the server may already have received, so the order would still be open. It would also lose an edit of a different card. A Mutex around the repository call would keep the order, but it would still send every outdated text, and the return to LOADING between two edits would have to be added anyway. A plain list covers both needs without a new import.

An edit counts as replaced only if both iccidOrSn and type match. I do not know whether the same identifier under another type means the same card, so I keep such edits apart; they are still sent in order, so the only cost is an extra request. The replacement joins the end of the list, which means that edits of other cards made earlier go out before it. A request that is already running is never dropped. If it fails, its ERROR is reported as before and the next edit is still sent.

The order of the closing steps matters. isSendingRemark stays true while SUCCESS or ERROR is delivered, so an observer that calls updateRemark from its callback only adds to the list. The flag goes back to false only when the list is empty; otherwise LOADING is set and sendNextRemark runs again. It is therefore never called with an empty list. No lock is needed, because setting value on a LiveData belongs on the main thread and viewModelScope runs there too.

There are two limits. If the ViewModel is cleared, viewModelScope is cancelled and the edits still waiting are not sent, whereas today their requests have at least been started. Also, if homeRepository.updateRemark threw instead of returning ApiResult.Error, the flag would stay true. The exception already goes unhandled in the coroutine today, which normally ends the app, and the repository probably turns failures into ApiResult.Error, but that should be checked.

Existing callers pass a remark, an identifier and a type that may be null, and a single call still gives LOADING followed by SUCCESS or ERROR with the same bean contents. New tests need a repository whose replies can be held back. They should pin down that a second request does not start before the first has answered, that "B" is never sent in the example above, that edits of two cards both go out in order, and that an ERROR on the first does not block the second.

@@ -2,7 +2,9 @@
  * Supplies the card list pages for the product screen, along with remark editing for a single
  * card. The base list class calls fetchPage per page, and each call filters by the keyword last
  * set with setSearchKeyWord. updateRemark reports its progress through remarkUiState, which moves
- * to LOADING, then to SUCCESS or ERROR.
+ * to LOADING, then to SUCCESS or ERROR. Remark edits are sent one at a time in the order they were
+ * made, and the state returns to LOADING while more of them are waiting. A waiting edit that is
+ * replaced by a newer one for the same card and type is never sent and reports no result.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -28,6 +30,16 @@
     private val homeRepository = HomeRepository()
     private val repository = ProductRepository()
     private var mSearchKeyWord: String = ""
+
+    private class RemarkRequest(val remark: String, val iccidOrSn: String, val type: String?)
+
+    /**
+     * Remark edits that wait for the running request to finish, oldest first. Like
+     * isSendingRemark, it is only touched on the main thread.
+     */
+    private val pendingRemarks = mutableListOf<RemarkRequest>()
+    private var isSendingRemark = false
+
     /**
      * Starts in SUCCESS with an empty bean, so an observer does not begin in a loading or error
      * state.
@@ -54,11 +66,29 @@
     fun updateRemark(remark: String, iccidOrSn: String, type: String?) {
         // LOADING is set right away on the calling thread, before the request starts.
         _remarkUiState.value = ResultState(PageState.LOADING, RemarkBean())
+        // An older edit of the same card that has not been sent yet is out of date now.
+        pendingRemarks.removeAll { it.iccidOrSn == iccidOrSn && it.type == type }
+        pendingRemarks.add(RemarkRequest(remark, iccidOrSn, type))
+        if (!isSendingRemark) {
+            sendNextRemark()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit and, once its result is reported, the one after it. Must only
+     * be called while pendingRemarks is not empty.
+     */
+    private fun sendNextRemark() {
+        isSendingRemark = true
+        val request = pendingRemarks.removeAt(0)
         viewModelScope.launch {
-            when (val result = homeRepository.updateRemark(remark, iccidOrSn, type)) {
+            when (val result = homeRepository.updateRemark(request.remark, request.iccidOrSn, request.type)) {
                 is ApiResult.Success ->
                     _remarkUiState.value =
-                        ResultState(PageState.SUCCESS, RemarkBean(remark = remark, iccidOrSn = iccidOrSn))
+                        ResultState(
+                            PageState.SUCCESS,
+                            RemarkBean(remark = request.remark, iccidOrSn = request.iccidOrSn)
+                        )
 
                 is ApiResult.Error -> {
                     val state = PageState.ERROR
@@ -67,6 +97,12 @@
                     _remarkUiState.value = ResultState(state, RemarkBean())
                 }
             }
+            if (pendingRemarks.isEmpty()) {
+                isSendingRemark = false
+            } else {
+                _remarkUiState.value = ResultState(PageState.LOADING, RemarkBean())
+                sendNextRemark()
+            }
         }
     }
 }
